PhotoView writes the same placement geometry out several times. The rule that keeps the photo within the view is spelled out once for width and again for height. The centring arithmetic also appears separately in the initial fit. The photo's own bounds are rebuilt from the bitmap, with a null check each time, wherever they are needed. A correction to one copy can easily miss the others, and the axes would then drift apart. Please state each rule once. Fitting, panning limits, the reported visible area and the behaviour without a photo must all stay exactly as they are.

The clamping step in applyMatrix holds two copies of one decision. For the horizontal axis it compares r.width() with getWidth(), then looks at r.left and r.right. For the vertical axis it does the same with r.height(), getHeight(), r.top and r.bottom. Nothing in the rule depends on which axis it is looking at, so the second set of three branches carries no information of its own. It only adds a place where a typo such as a stray getWidth() could hide.

The centring formula has a third and fourth copy in fitImage. There the scaled photo starts at zero, so the expression is the view size minus the scaled size, halved. In applyMatrix the same expression also subtracts the current start. The fit version is just the special case where the start is 0, so both can come from a single function of start, end and size.

The other repetition is the photo's rectangle. getDisplayRect builds a RectF from the bitmap's width and height after a null check. getZoomedRect passes the same four numbers to intersect after its own null check, then tests for null again before dividing by the width and height. fitImage reads the same dimensions once more. One private method that returns the bounds, or null when there is no photo, lets all three ask the same question in the same way.

I want two small static functions for the axis rule. centerShift gives the movement that centres a span, and boundsShift decides whether to centre, close a gap at the start, close a gap at the end or leave the span alone. Keeping centring separate matters because fitImage needs it unconditionally, even when the photo overflows the view, while the clamp uses it only when the span is no longer than the view.

It is tempting to go further and drop the centring from fitImage, since applyMatrix runs straight afterwards and centres small photos anyway. That is wrong for center-crop. There the overflowing axis is longer than the view, and with its start at 0 and its end past the far edge the clamp finds no gap and returns no shift. The photo would sit against its left or top edge instead of showing its middle. PosterEditView sets CENTER_CROP and reads getZoomedRect, so a crop would probably come out in the wrong place. The fit keeps its own translation.

I also considered letting Matrix.setRectToRect do the fitting. It covers the fit-inside case but has no center-crop mode, so the class would end up with two ways of fitting in place of one. The present choice between Math.max and Math.min is already short, so I leave it and change only where its inputs come from.

For the fit, take a view of 1000 by 500 and a photo of 2000 by 2000. Today sx is 0.5, sy is 0.25, the fit-inside scale is 0.25, and the translation is (1000 - 500) / 2, which is 250, across and 0 down. With the shared function the horizontal call gets start 0, end 500 and size 1000 and returns 250, and the vertical one gets 0, 500 and 500 and returns 0. Center-crop picks 0.5, and the vertical call with 0, 1000 and 500 returns -250, matching what the current formula gives.

For the clamp, take a view 1000 wide with the photo spanning 100 to 1600. The present code skips the centring branch because 1500 exceeds 1000, sees a left edge above 0 and sets dx to -100. boundsShift takes the same path and returns -100. If the view is 500 high and the photo spans -700 to 300, the present code reaches its last vertical branch and sets dy to 200, and the new function returns 500 - 300, again 200.

The comparisons have to survive exactly. A span equal to the view is centred, because the first test is less than or equal. A longer span whose start is exactly 0 is not moved, because that test is strictly greater than, and a longer span that already covers both edges falls through to 0, just as dx and dy default to 0 now. The view sizes arrive as int and are widened to float for the parameter, which is the same conversion the present comparisons with r.width() already make.

The null cases need the same attention. With no photo the bounds are null, so fitImage leaves the base matrix at identity, getDisplayRect returns null and applyMatrix skips the correction. getZoomedRect then skips both the clipping and the division and returns the mapped view rectangle, as it does now. When there is a photo but no overlap, r is set empty and divided by positive dimensions, so the result stays all zeros.

The bounds method has to hand out a new RectF on every call, because getDisplayRect maps the rectangle in place. A shared field would be overwritten with view coordinates, and the next getZoomedRect would clip against the wrong area. The cost is one more small allocation in fitImage and one in getZoomedRect, which seems fair for keeping the method free of state. In getZoomedRect the switch from four ints to the RectF overload of intersect makes no difference, as both apply the same overlap test.

A test should pin down the results rather than the helpers, since those are private. After layout I would check the image matrix for a fit-inside and a center-crop photo, then drag past each of the four edges while zoomed and check that no gap is left. For the reported area, a 2000 by 1000 photo seen from x 500 to 1500 at full height should still give 0.25, 0, 0.75 and 1. A view without a photo should still return its own rectangle from getZoomedRect. All public methods keep their names and signatures, so callers have nothing to adapt.

@@ -153,6 +153,11 @@
         return photo;
     }
 
+    /** The photo's bounds in its own pixels, or null without a photo. Callers may modify it. */
+    private RectF getPhotoRect() {
+        return photo == null ? null : new RectF(0, 0, photo.getWidth(), photo.getHeight());
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         fitType = scaleType;
@@ -162,16 +167,20 @@
     /** Fits the photo to the view by the scale type (center-crop fills, the others fit inside). */
     public void fitImage() {
         baseMatrix.reset();
+        RectF r = getPhotoRect();
         // Without a photo, or before layout, the base matrix stays identity. onSizeChanged refits
         // once the view has a size.
-        if (photo != null && getWidth() > 0 && getHeight() > 0) {
-            float sx = (float) getWidth() / photo.getWidth(), sy = (float) getHeight() / photo.getHeight();
+        if (r != null && getWidth() > 0 && getHeight() > 0) {
+            float sx = getWidth() / r.width(), sy = getHeight() / r.height();
             // Example: a 1000x500 view and a 2000x2000 photo give sx = 0.5 and sy = 0.25. Fit
             // picks 0.25 (500x500, shifted 250 right). Center-crop picks 0.5 (1000x1000, shifted
             // 250 up).
             float s = fitType == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
             baseMatrix.postScale(s, s);
-            baseMatrix.postTranslate((getWidth() - photo.getWidth() * s) / 2f, (getHeight() - photo.getHeight() * s) / 2f);
+            // Centred here even where the photo overflows, which applyMatrix would leave alone.
+            baseMatrix.postTranslate(
+                    centerShift(0, r.width() * s, getWidth()),
+                    centerShift(0, r.height() * s, getHeight()));
         }
         applyMatrix();
     }
@@ -205,16 +214,9 @@
         drawMatrix.postConcat(zoomMatrix);
         RectF r = getDisplayRect();
         if (r != null) {
-            float dx = 0, dy = 0;
-            // Each axis is handled separately. An image no wider than the view is centred; a wider
-            // one has any gap at either edge closed. Example: view 1000, image 1500 wide with left
-            // at 100 gives dx = -100.
-            if (r.width() <= getWidth()) dx = (getWidth() - r.width()) / 2f - r.left;
-            else if (r.left > 0) dx = -r.left;
-            else if (r.right < getWidth()) dx = getWidth() - r.right;
-            if (r.height() <= getHeight()) dy = (getHeight() - r.height()) / 2f - r.top;
-            else if (r.top > 0) dy = -r.top;
-            else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
+            // Each axis is handled separately, by the same rule.
+            float dx = boundsShift(r.left, r.right, getWidth());
+            float dy = boundsShift(r.top, r.bottom, getHeight());
             // The correction is also applied to zoomMatrix, so the clamped position carries into
             // the next gesture.
             zoomMatrix.postTranslate(dx, dy);
@@ -223,11 +225,27 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** How far to move the span from start to end so that it is centred on a view axis of this size. */
+    private static float centerShift(float start, float end, float size) {
+        return (size - (end - start)) / 2f - start;
+    }
+
+    /**
+     * How far to move the span from start to end so that it sits properly on a view axis of this
+     * size. A span no longer than the axis is centred; a longer one has any gap at either edge
+     * closed. Example: size 1000 and a span from 100 to 1600 give -100.
+     */
+    private static float boundsShift(float start, float end, float size) {
+        if (end - start <= size) return centerShift(start, end, size);
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private RectF getDisplayRect() {
-        if (photo == null) return null;
-        RectF r = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        RectF r = getPhotoRect();
         // Gives the photo's bounds in view coordinates after fitting and zoom.
-        drawMatrix.mapRect(r);
+        if (r != null) drawMatrix.mapRect(r);
         return r;
     }
 
@@ -240,9 +258,11 @@
         if (drawMatrix.invert(inverse)) inverse.mapRect(r);
         // The result is clipped to the photo, and no overlap gives an empty rect. Example: a
         // 2000x1000 photo seen from x 500 to 1500 at full height gives (0.25, 0, 0.75, 1).
-        if (photo != null && !r.intersect(0, 0, photo.getWidth(), photo.getHeight())) r.setEmpty();
-        if (photo != null) {
-            r.set(r.left / photo.getWidth(), r.top / photo.getHeight(), r.right / photo.getWidth(), r.bottom / photo.getHeight());
+        RectF bounds = getPhotoRect();
+        if (bounds != null) {
+            if (!r.intersect(bounds)) r.setEmpty();
+            float w = bounds.width(), h = bounds.height();
+            r.set(r.left / w, r.top / h, r.right / w, r.bottom / h);
         }
         return r;
     }
